The Gionee login helper turns a login result into a LoginInfo only when the result is already a LoginInfo or is a JSON string. If the result arrives as an already-parsed JSON object, which is a natural shape for a login callback, the helper returns null. The caller then treats it as if no login data came back, even though the fields are there. The helper should also accept an already-parsed JSON object and read the same keys from it, with the same rules as for a JSON string. Existing inputs must give exactly what they give today.

Today the public `getTnLoginInfo(Object result)` checks the type of `result`. A `LoginInfo` is returned unchanged. A `String` goes to the private `getTnLoginInfo(String data)`, which builds a `JSONObject` from the text and reads `user_id`, `tel_no`, `token`, `pid` and `player_na`. Every other type, null included, gives null. An `org.json.JSONObject` therefore falls into the last branch and is dropped, even though it holds exactly the data the string path would have parsed. The one caller passes whatever result it received straight to this method, and a null `LoginInfo` there probably ends the login flow as a failure.

The gap is the type dispatch, not the field mapping. The mapping already works on a `JSONObject`, because the string path builds one before reading any key and reads everything from it. So I split the private method in two. The string overload only parses the text and hands the object on. A new private overload taking a `JSONObject` holds the field reading that is there now. The public dispatcher gets one more branch, `result instanceof JSONObject`, which calls that overload directly. That way there is a single place that knows the key names and the "missing key leaves the field null" rule, and strings and objects cannot drift apart.

I consider turning the object back into text with `toString()` and feeding it to the existing string path. It would be shorter, but it serialises and reparses for no reason, and it hides the fact that the real input to the mapping is the object. I also leave the new overload private. The dispatcher is the entry point callers use, and widening the public surface is not part of the request. Overload resolution stays safe. A call with a static type of `Object`, as the caller makes, still binds to the public method. The internal calls with `String` and `JSONObject` arguments bind to their exact private overloads.

Behaviour for existing inputs stays the same. A `LoginInfo` still passes through. A `String` still reaches the same key reads, with the same `has`/`getString` checks, so `pid` and `oldPid` still come out equal and the name still comes from `tel_no`. Invalid JSON text still throws from the `JSONObject` constructor, now inside the string overload, and it propagates out of the public method as before. Null and other types still give null. The only order change is that the `LoginInfo` is now created after the text is parsed rather than before, which has no visible effect. I move the note about invalid JSON into the string overload so that both comments stay true. I also extend the dispatcher's comment to name the new accepted type.

One edge case is `JSONObject.NULL`. It is not an instance of `JSONObject`, so it still falls through to null, which matches how a plain null is treated. A `JSONObject` with none of the expected keys yields a `LoginInfo` whose fields are all null, the same as the string `"{}"` does today. Values stored as numbers, for example a numeric `user_id`, are read with `getString` just as the string path reads them, so both paths coerce alike.

Take an example input: a `JSONObject` holding `user_id` "42" and `token` "abc". Under the present lines it gives null. Under the new lines it gives a `LoginInfo` with uid "42", token "abc", and name, pid and playerNa all null. The string `{"user_id":"42","token":"abc"}` gives that same `LoginInfo` both before and after.

A test should pin down four things. A `JSONObject` and its string form must produce `LoginInfo` objects with equal fields. An empty `JSONObject` must produce all-null fields. `JSONObject.NULL` and a plain null must both still return null. A malformed string must still throw from the public method.

@@ -30,11 +30,15 @@
 	}
 	
     private static LoginInfo getTnLoginInfo(String data) throws Exception {
+        // Invalid JSON makes the JSONObject constructor throw.
+        JSONObject jObject = new JSONObject(data);
+        return getTnLoginInfo(jObject);
+    }
+
+    private static LoginInfo getTnLoginInfo(JSONObject jObject) throws Exception {
         LoginInfo info = new LoginInfo();
-        JSONObject jObject = new JSONObject(data);
         // Every key is optional and a missing one leaves its field null; the name comes from
-        // tel_no, and pid and oldPid end up equal. Invalid JSON makes the JSONObject constructor
-        // throw.
+        // tel_no, and pid and oldPid end up equal.
         String uid = jObject.has("user_id") ? jObject.getString("user_id") : null;
         String name = jObject.has("tel_no") ? jObject.getString("tel_no") : null;
         String token = jObject.has("token") ? jObject.getString("token") : null;
@@ -51,13 +55,16 @@
 
     public static LoginInfo getTnLoginInfo(Object result)
             throws Exception {
-    	// A LoginInfo passes through, a String is parsed as JSON, and anything else, null
-    	// included, gives null.
+    	// A LoginInfo passes through, a String is parsed as JSON, an already parsed JSONObject
+    	// is read with the same keys, and anything else, null and JSONObject.NULL included,
+    	// gives null.
     	if (result instanceof LoginInfo)
         {
             return (LoginInfo) result;
         } else if (result instanceof String) {
             return getTnLoginInfo((String) result);
+        } else if (result instanceof JSONObject) {
+            return getTnLoginInfo((JSONObject) result);
         } else {
             return null;
         }
